Some listeners only care about the next event of a type. Today every listener stays until someone calls removeListener, so such a listener has to keep its own handle and remove itself while it is being called. ListenerCollection should support listeners that are called at most once and then drop out, even if a listener triggers the same type again. Owners should be able to ask whether a handle is still live, and an expired handle must never affect a later registration, even of the same listener. The listeners taking part in a call should be settled when it starts. Ordinary listeners otherwise stay as they are.

Right now a registration has one lifetime: addListener puts a pair at the end of the type's map, and it stays there until removeListener is called with the matching handle. A caller that wants only the next event has to hold the handle somewhere its own handle method can reach, and remove itself from inside the call. That is awkward, and its outcome depends on what the map does while callListeners is looping over it.

The obvious first idea is a wrapper: build an IListener that removes itself and then delegates. I decide against it because the handle would then carry the wrapper instead of the listener the caller passed, and the wrapper would need its own handle before that handle exists. The collection already owns both the storage and the loop, so the lifetime belongs on the stored pair. I give IListenerPair a once marker and the id it is stored under, following the same field plus native builder convention the class already uses.

The public entry is a separate method, addOneTimeListener, rather than an overload of addListener. This code is written against the JavaScript library types, where overloads are probably awkward, and a distinct name also reads better at the call site. Both methods go through one private register, so addListener keeps its signature and its kind of result.

Self-removing listeners make an existing weakness more serious. The next id is currently derived from the last id still in the map, plus one, or "0" if the map is empty. Removing the last listener therefore frees its id. The guard in removeListener compares the listener object as well, which catches reuse by a different listener but not by the same one.

Take a listener L added for "resize". It gets id "0". It is removed, then added again, and the map is empty, so it gets "0" again. The first handle now matches the second registration in type, id and listener, and passing it to removeListener removes the live one. Under the new lines the second registration gets "1"; the first handle looks up "0", finds nothing, and removeListener does nothing.

With one-time listeners that sequence becomes ordinary: the listener expires by itself, the owner registers it again, and some cleanup code later passes in the old handle. So ids have to stop being reused. I keep a next id per type in fNextIds, stored as a string and advanced with the same JSNumbers calls the present code uses. A single counter for the whole collection would also work, but per-type counting keeps the first id of every type at "0" and leaves ids as they are in a collection that never removes its last listener.

Ids do differ from today after such a removal. With "0", "1" and "3" registered and "3" then removed, the present code hands out "2" next, while the new code hands out "4". The callers I know of keep the handle and pass it back whole, so I expect nobody to care, but a search for code reading the id field directly is still worthwhile.

The comment on the identity check has to change too, because its stated reason, a reused id, no longer exists. The check itself still earns its place: two collections issue the same ids for the same type, so a handle from the wrong collection can match on type and id. I keep the comparison, move it into a lookup shared by removal and by the new query, and restate the reason.

The query, isRegistered, exists because a handle can now expire without its owner doing anything. It also requires that the handle's collection is this one, since a new method should not answer true for a foreign handle that happens to share listener, type and id. I do not add that condition to removeListener. It would alter what removal accepts today, and nothing about one-time listeners needs it.

The timing of removal matters most in callListeners. If a one-time listener were removed after its handle method returned, a listener that triggers the same type from inside its own call would be entered again. So the removal happens first and the call second. The cost is that a listener which throws is already gone; I think that is right for "at most once", and the exception still propagates as it does now.

Nesting has a second case. Suppose A is ordinary and B is one-time, and A triggers the same type once from within its call. The inner call runs A and then B, removing B. The outer call then reaches B, which it had already picked. Checking only the marker would run B twice. The private unregister therefore reports whether it actually removed something, and a one-time listener is called only when that is true. The same test means a one-time listener removed by an earlier listener in the same call is not called at all.

Removing entries during the loop raises the question of what getValueArray returns. If it is a live array, dropping an entry could shift the rest and skip the neighbour; I still have to check which it is. I avoid depending on it by collecting the matching pairs into a fresh JSArray first and calling from that. The consequence for ordinary listeners is that one added during a call waits for the next call, and one removed during a call is still called that time. If getValueArray already copies, this is today's behaviour; if not, it is a small change that deserves to be stated.

For the plain case, register A as one-time and B as ordinary, returning a and b. The first callListeners gives a, b and the second gives b alone. With only addListener available, the same two calls give a, b both times unless A removes itself. The editable label loops over the results and the drag helper collects them into an array, and neither receives a different number of results unless someone starts registering one-time listeners. The hasListeners answer follows the map, so a waiting one-time listener counts and a finished one does not; I note that in its description because the viewport handler consults it.

Tests should pin down the two-call sequence above, the order of results with a one-time listener between two ordinary ones, and the nested case where B runs exactly once. They should also cover a listener that throws and is not called again, the re-registration of the same listener with the old handle passed to removeListener, and isRegistered before a call, after it, after a manual removal, and with another collection's handle. One check that plain addListener registrations still answer every call guards the existing contract.

@@ -53,6 +53,14 @@
 
 		public IListener<Return, Input> listener;
 
+		public String id;
+
+		public boolean once;
+
+		public native IListenerPair<Return, Input> id(String id);
+
+		public native IListenerPair<Return, Input> once(boolean once);
+
 		public native IListenerPair<Return, Input> type(String type);
 
 		public native IListenerPair<Return, Input> listener(IListener<Return, Input> listener);
@@ -63,6 +71,12 @@
 	 * the order they were added.
 	 */
 	private final JSMap<OrderedMap<IListenerPair<Return, Input>>> fListenHandles = new JSMap<OrderedMap<IListenerPair<Return,Input>>>();
+
+	/**
+	 * The id that the next listener of each type gets. A type without an entry has not had a
+	 * listener yet.
+	 */
+	private final JSMap<String> fNextIds = new JSMap<String>();
 
 	/**
 	 * Add a listener of the given type
@@ -74,18 +88,36 @@
 	 * @return handle that can be used to remove
 	 */
 	public IListenerHandle addListener(String type, IListener<Return, Input> listener) {
-		// Ids are per type. The first is "0", and each later id is the last remaining id plus one.
-		// For example, with "0", "1" and "3" left, the next id is "4". Removing the last listener
-		// lets its id be issued again.
-		String id = "0";
+		return register(type, listener, false);
+	}
+
+	/**
+	 * Add a listener of the given type that is called at most once. It is removed just before it
+	 * is called.
+	 *
+	 * @param type
+	 *            type of event
+	 * @param listener
+	 *            event listener
+	 * @return handle that can be used to remove the listener before it is called
+	 */
+	public IListenerHandle addOneTimeListener(String type, IListener<Return, Input> listener) {
+		return register(type, listener, true);
+	}
+
+	private IListenerHandle register(String type, IListener<Return, Input> listener, boolean once) {
+		// Ids are per type and count up from "0". An id is never issued again, so an expired handle
+		// cannot match a later registration, even of the same listener.
+		String id = fNextIds.get(type);
+		if (id == null) {
+			id = "0";
+		}
+		fNextIds.put(type, JSNumbers.toString(JSNumbers.parseInt(id) + 1));
 		OrderedMap<IListenerPair<Return, Input>> map = fListenHandles.get(type);
 		if (map == null) {
 			map = new OrderedMap<IListenerPair<Return, Input>>();
 		}
-		if (map.getSize() > 0) {
-			id = JSNumbers.toString(JSNumbers.parseInt(map.getIdentifierByIndex(map.getSize() - 1)) + 1);
-		}
-		map.addElementAtEnd(id, new IListenerPair<Return, Input>().type(type).listener(listener));
+		map.addElementAtEnd(id, new IListenerPair<Return, Input>().id(id).type(type).listener(listener).once(once));
 		// This is needed when the map was just created. For an existing map it stores the same map
 		// again.
 		fListenHandles.put(type, map);
@@ -99,19 +131,45 @@
 	 *            the handle
 	 */
 	public void removeListener(IListenerHandle handle) {
-		OrderedMap<IListenerPair<Return, Input>> map = fListenHandles.get(handle.type);
+		unregister(handle.type, handle.id, handle.listener);
+	}
+
+	/**
+	 * Is the listener identified by handle still waiting to be called?
+	 *
+	 * @param handle
+	 *            the handle
+	 * @return false if the listener was removed, or was a one-time listener that has been called
+	 */
+	public boolean isRegistered(IListenerHandle handle) {
+		return handle.collection == this && isStored(handle.type, handle.id, handle.listener);
+	}
+
+	private boolean isStored(String type, String id, IListener<?, ?> listener) {
+		OrderedMap<IListenerPair<Return, Input>> map = fListenHandles.get(type);
 		if (map != null) {
-			IListenerPair<Return, Input> pair = map.getElementByIdentifier(handle.id);
-			// The identity check stops a stale handle, whose id was reused by a later listener,
-			// from removing that other listener.
-			if (pair != null && pair.listener == handle.listener) {
-				map.removeElementByIdentifier(handle.id);
-			}
-		}
-	}
-
-	/**
-	 * Call listeners of the given type with the given input, and return the results
+			IListenerPair<Return, Input> pair = map.getElementByIdentifier(id);
+			// Other collections issue the same ids. The identity check stops a handle of another
+			// collection from matching an unrelated listener here.
+			return pair != null && pair.listener == listener;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the listener was removed, false if it was already gone
+	 */
+	private boolean unregister(String type, String id, IListener<?, ?> listener) {
+		if (!isStored(type, id, listener)) {
+			return false;
+		}
+		fListenHandles.get(type).removeElementByIdentifier(id);
+		return true;
+	}
+
+	/**
+	 * Call listeners of the given type with the given input, and return the results. Listeners
+	 * added during the call are not called until the next one.
 	 *
 	 * @param type
 	 *            the type of listener to call
@@ -123,10 +181,20 @@
 		JSArray<Return> returnValues = new JSArray<Return>();
 		OrderedMap<IListenerPair<Return, Input>> map = fListenHandles.get(type);
 		if (map != null) {
+			// Settle who is called before calling anyone, because one-time listeners leave the map
+			// on the way.
+			JSArray<IListenerPair<Return, Input>> pairs = new JSArray<IListenerPair<Return, Input>>();
+			for (IListenerPair<Return, Input> pair : map.getValueArray()) {
+				if (pair.type == type) {
+					pairs.push(pair);
+				}
+			}
 			// Results follow the order the listeners were added. An unknown type gives an empty
 			// array.
-			for (IListenerPair<Return, Input> pair : map.getValueArray()) {
-				if (pair.type == type) {
+			for (IListenerPair<Return, Input> pair : pairs.toArray()) {
+				// A one-time listener is removed before it is called. If it is already gone, a
+				// nested call has used it or another listener has removed it.
+				if (!pair.once || unregister(pair.type, pair.id, pair.listener)) {
 					returnValues.push(pair.listener.handle(input));
 				}
 			}
@@ -135,7 +203,7 @@
 	}
 
 	/**
-	 * Has a listener of the given type?
+	 * Has a listener of the given type? A one-time listener counts until it is called.
 	 *
 	 * @param type
 	 *            the type
